When a user of the client picker has searched and the results fill the screen, pressing the back button closes the whole picker, although the results only took the place of the full client list. Back should first return from the results to the full list with an empty search box, and a second press should leave the screen. Back from the full list should keep working as it does today.

The picker holds two containers, and showSearch makes exactly one of them visible. To the user, search results look like a step deeper than the list, but as far as Android is concerned both are the same activity, and only a visibility flag differs. The class does nothing of its own with the back button, so a press goes to the inherited handling, which knows nothing of that flag and leaves the picker. The user then loses the screen when they probably only meant to abandon the search, and has to open it again to scroll the list.

The containers already tell me which state the screen is in, so I read the visibility of searchContainer instead of keeping a separate boolean that could drift away from it. Pushing the search onto the fragment back stack would be the other natural route, but the search fragment is placed in search_container up front with transaction.replace, and a search only reveals it. Making each search a transaction would mean reworking that arrangement for the sake of one button.

Going back also has to empty the box. If the key stayed there above the full list, the screen would claim a filter that is not applied. That needs the EditText outside onCreate, so the local variable becomes a field; the listener that reads searchEdit works with a field just as well, and the remark about it being final goes away. I call showSearch(false) directly as well as emptying the text, so that the return to the list does not depend on some text listener reacting to the change.

Take a search for "Anna": showSearch(true) has made searchContainer VISIBLE and listContainer GONE. Today one back press leaves the picker. With the new handling isSearching gives true, the list container becomes VISIBLE again, the box holds an empty string, and the activity stays open. A second press finds isSearching false and goes to super.onBackPressed, which is what the first press does now. If the user types "Anna" but never submits it, searchContainer is still GONE, so back leaves at once, as today. If they change the text to "Anna B" while the results for "Anna" are up, one press still clears everything and shows the list.

ClientListActivity extends this class, so it gains the same extra step, which suits a screen built on the same list and search. The screens that start the picker for a client are unaffected except that leaving from the results takes one more press. Whether the toolbar arrow follows along depends on what setupBackNavigation does, and that still has to be checked. A test should pin down three things: back from results keeps the activity open with the list visible and the box empty, the next back finishes it, and back with typed but unsubmitted text finishes it straight away.

@@ -41,6 +41,10 @@
      * Kept as a field because search must pass new keys to it.
      */
     private SearchSelectedClientListFragment searchFragment;
+    /**
+     * Kept as a field because going back from the results must empty it.
+     */
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,7 @@
         transaction.replace(R.id.search_container, searchFragment);
         transaction.commit();
 
-        // Final so the listener below can read it.
-        final EditText searchEdit = (EditText) findViewById(R.id.search_edit);
+        searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -115,6 +118,32 @@
         searchFragment.applySearch(key);
     }
 
+    /**
+     * Back from the search results returns to the full list; back from the full list leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The visible container is the only record of whether results are on screen.
+     */
+    private boolean isSearching() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSearch() {
+        showSearch(false);
+        // A key left in the box would suggest that the full list is still filtered by it.
+        searchEdit.setText("");
+    }
+
     private void showSearch(boolean searching) {
         listContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
         searchContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
